The danmaku test says that a failed danmaku stays in the edit dialog, but its failure half can pass without a request ever having failed. It waits for the submit button to be enabled, which is also true if the button was never disabled. It also never checks that the failed text stays out of the danmaku list, or that the user is not told it was sent. Please make the test catch these faults, and let a failed send be judged separately from a successful one. All present checks must remain.

The danmaku test covers two behaviours in one method. The first part sends a text at a fixed play position and checks the stored row and the list on the screen. The second part stops the backend, sends "再来", waits with `until { submit.isEnabled }`, and then checks that the dialog is showing and that `et_input` still holds "再来". The comment says that the button being enabled again marks the end of the request. The code does not establish that, because nothing checks that the button was ever disabled.

This matters because the condition is a level and not a transition. Suppose the dialog loses the code that disables `tv_submit` during a request. After `send("再来")` the button is still enabled, so the wait is satisfied at its first look. The dialog has had no time to react to the failure, so the comparison sees `listOf(true, "再来")` on both sides and passes. If the dialog then closed on the failure and threw the text away, this test would not notice. With the new check, `submit.isEnabled` is true right after the tap, `assertFalse` fails, and the message says what was expected.

I put that check into `send` and not into the failure test. `send` is where the tap happens, so it is the only place where "just after the tap" is exact, and both danmaku tests then get the same guarantee. Repeating the check at each call would work too, but a later test could easily forget it. A fixed sleep before the wait would be worse, because it would only make the false pass less likely and would slow down every run.

The tap has a related gap. `performClick` calls the click listener even when the view is disabled, so a submit button that a real user could not press would still send in this test. I therefore check that `submit` is enabled after the text is set and before the tap. This also makes the next check a real transition: enabled before, disabled after.

`send` also takes whatever `ShadowDialog.getLatestDialog()` returns. On a second send, if the tap on `tv_send_danmaku` opened nothing, that would be the dialog of the first send, which is already closed. At present the failure half would only report this at the very end, as a comparison of `false` with `true`, after typing into a dead dialog. Checking `dialog.isShowing` straight after the lookup reports the fault where it occurs. It does not require a new instance, so an activity that reopens one dialog object remains acceptable.

The other weakness is what the failure half leaves out. A failed danmaku must not appear in `tv_danmaku_list`. If the screen appended the text before knowing the result, the list in the present test would read "好看 好看\n再来\n" after the failed send, and nothing would look at it. In the new failure test a first danmaku "好看" goes through, so the list reads "好看\n". A wrongly appended "再来" would turn that into "好看\n再来\n", and the comparison with "好看\n" would fail.

I compare the whole list text and do not merely check that "再来" is absent. The whole text also catches a screen that clears the list when a request fails. That is why the failure test starts with a send that succeeds: with an empty list, a cleared list and an untouched one look the same. It also keeps the present sequence, in which the failing dialog is opened after an earlier one has closed.

The toast needs some care. The first send of the failure test probably leaves its success toast as the latest one, so looking at the latest toast after the failure could find the old message. I call `ShadowToast.reset()` between the two sends to forget it. After that, `getTextOfLatestToast()` gives either null or whatever the failure shows, and both differ from "弹幕发送成功". I do not pin a failure message, because nothing here states which text the dialog uses, if any.

I split the method because the halves answer different questions. Today a fault in the stored row stops the method before the failure half runs, so one fault hides the state of the other behaviour. With two tests each name says what broke. The success test keeps its row and list comparisons as they are, and the comparison of `isShowing` and the input text moves unchanged into the failure test. The failure test pauses and seeks to 12000 ms as well, so that its first send runs under the same conditions as in the success test.

The list is now read three times, so I give it a small getter beside `videoView`. It looks the view up on each access like its neighbour, which is needed because the text changes between the reads. The file's opening comment speaks of one danmaku test and describes `send` as only opening the dialog, typing, tapping and keeping the dialog, so it has to describe two tests and the check on the button.

One assumption deserves a look. The check directly after the tap expects the dialog to disable the button within the click itself. The present comment about the button being enabled again suggests this, and the result of the request probably reaches the main thread only once `until` lets it run, so the request should not be able to finish before the check. If the dialog disabled the button later, the check would fail, and rightly so, since a quick second tap could then send the text twice.

The stopping of the backend does not change. The failure test stops it in the middle, just as the present method does, so whatever the cleanup after each test does meets the same situation as now. Nothing outside the tests is affected: no production behaviour changes, and the speed and proxy tests do not use `send`.

@@ -1,8 +1,10 @@
 /*
  * Tests the playback controls of VideoDetailActivity for video "1". @Before starts the backend,
- * builds the screen and waits until the VideoView has a URL. The danmaku test goes through send,
- * which opens the DanmakuEditDialog, types text and taps submit. send keeps the dialog in a field
- * for later checks. The speed test opens PlayerSettingsDialog and checks the player's speed and
+ * builds the screen and waits until the VideoView has a URL. There are two danmaku tests, one for
+ * a danmaku that is sent and one for a danmaku that fails. Both go through send, which opens the
+ * DanmakuEditDialog, types text, taps submit and checks that the tap disables submit. send keeps
+ * the dialog in a field for later checks.
+ * The speed test opens PlayerSettingsDialog and checks the player's speed and
  * which item is selected.
  */
 package com.lanlatra.video.modules.player
@@ -22,6 +24,8 @@
 import com.lanlatra.video.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +43,10 @@
      * Looked up again on each access rather than cached.
      */
     private val videoView get() = screen.findViewById<VideoView>(R.id.video_view)
+    /**
+     * The whole text of the danmaku list as it is now, one line for each danmaku.
+     */
+    private val danmakuList get() = screen.findViewById<TextView>(R.id.tv_danmaku_list).text.toString()
 
     @Before
     fun start() {
@@ -62,7 +70,7 @@
     }
 
     @Test
-    fun aDanmakuIsSentAsOneLineAtThePlayPositionAndShownWhileAFailedOneStaysInTheDialog() {
+    fun aDanmakuIsSentAsOneLineAtThePlayPositionAndShown() {
         // Pausing and seeking to 12000 ms fixes the position that the danmaku is stamped with.
         videoView.pause()
         videoView.seekTo(12_000)
@@ -73,15 +81,34 @@
         // The newline is sent as a space, the time is the 12000 ms play position, and vodId is
         // video 1.
         assertEquals(listOf("好看 好看", 12_000, 1), listOf(row["content"], row["time"], row["vodId"]))
-        assertEquals("好看 好看\n", screen.findViewById<TextView>(R.id.tv_danmaku_list).text.toString())
+        assertEquals("好看 好看\n", danmakuList)
+    }
 
-        // With the backend stopped the next send fails. The test waits for submit to be enabled
-        // again, which marks the end of the request. The dialog is then still showing with the
-        // typed text kept.
+    @Test
+    fun aFailedDanmakuStaysInTheDialogAndIsNeitherShownNorReportedAsSent() {
+        videoView.pause()
+        videoView.seekTo(12_000)
+        // One danmaku goes through first, so that the list holds a line which the failure must
+        // leave alone.
+        send("好看")
+        until { !dialog.isShowing }
+        assertEquals("好看\n", danmakuList)
+
+        // The toast of the first send is forgotten, so it cannot be mistaken for one of the
+        // second send.
+        ShadowToast.reset()
+
+        // With the backend stopped the next send fails. send has seen submit disabled, so submit
+        // being enabled again marks the end of the request. The dialog is then still showing with
+        // the typed text kept.
         backend.stop()
         send("再来")
         until { submit.isEnabled }
         assertEquals(listOf(true, "再来"), listOf(dialog.isShowing, dialog.findViewById<EditText>(R.id.et_input).text.toString()))
+
+        // The user is not told that it was sent, and the list is the same as before.
+        assertNotEquals("弹幕发送成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("好看\n", danmakuList)
     }
 
     /**
@@ -93,8 +120,14 @@
     private fun send(text: String) {
         screen.findViewById<View>(R.id.tv_send_danmaku).performClick()
         dialog = ShadowDialog.getLatestDialog() as DanmakuEditDialog
+        // The latest dialog may be a closed one from an earlier send if the click opened nothing.
+        assertTrue("the dialog is open", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.et_input).setText(text)
+        // performClick reaches the listener of a disabled view too, which a user's tap does not.
+        assertTrue("submit is enabled before the tap", submit.isEnabled)
         submit.performClick()
+        // Were submit still enabled here, waiting for it to be enabled again would prove nothing.
+        assertFalse("submit is disabled during the request", submit.isEnabled)
     }
 
     @Test
